Anything logged before the log file has been set up successfully is silently thrown away, throwables and the debug echo on standard output included. Those early messages are often the ones that explain a failed start. Entries made before the log is ready should reach it once it is, in the order they were made and showing the time they were made. Memory use must stay bounded: hold at most 200 entries, and have the log say how many later ones were lost. With debugging on, the echo should appear immediately, log or no log.

The gap sits in print. Its whole body, the formatting, the write and the echo, is inside a check that logger is not null, and its own comment says the message is dropped otherwise. The two println overloads that take a Throwable repeat the same check around their second write. So until a fetch has succeeded, a caller gets no log entry, no output and no sign that anything was discarded.

The field starts as null and is assigned in getLogger, from the plug-in instance. I know that TableCreator calls Logger.initLogFile(), which is what triggers the fetch there. Whatever is logged ahead of that call is lost, and so is everything logged after a fetch that throws, because the catch branch leaves the field null for a later attempt. A failed start is precisely the case where those lines matter most.

One tempting answer is to have print call getLogger itself. I decide against it. It would move the moment at which the plug-in instance is first asked for its logger into any logging call, and while the fetch keeps failing, each message would print the cannot-create text again. It also does nothing for messages made while the plug-in is not ready. Holding the entries and handing them over when the existing fetch succeeds leaves the timing of that fetch alone.

What I hold is the finished text rather than the raw message. print already builds severity, date and message into one string, so keeping that string keeps the moment of the call. If I stored only the message and formatted it at hand-over, every early line would carry the start-up time of the log and the sequence of events would be unreadable. The logger probably adds a stamp of its own, which would then show the hand-over time, but the date inside the text stays right.

Throwables need the same treatment. In the overloads that accept one, it is written as a separate entry after the text. If only strings were held, an early error would come through with its sentence and without its stack trace. So a held entry has a severity plus either a text or a throwable, and both kinds pass through one method, submit, which decides between writing and holding. The null checks in the two overloads then have no work left.

There has to be a limit, since nothing guarantees that the fetch ever succeeds, and held throwables keep other objects reachable. I set it at 200. When it is reached I keep the earliest entries and count the rest. The first messages are usually closest to the cause, and the gap then falls after the held entries, so a single line giving the number lost can stand exactly where the missing ones would have been.

Take print(1, "Ready") before any fetch. Under the present lines the check on logger fails and the method returns having done nothing. Under the new ones the text "1 <date> Ready" is built, stored with severity 1, and echoed if isTrace is set. When initLogFile later obtains a logger, that same string is written at the level convertToLoggingUtilLevel gives for severity 1, with the date of the original call.

Now take 205 print calls ahead of the log. Today all 205 vanish. With the limit in place, the first 200 are held and lostCount reaches 5. At hand-over the 200 are written in order, followed by a warning whose text is "2 <date> Entries lost before the log was ready: 5". The count is reported only when it is above zero, so an ordinary start gains no extra line.

The echo deserves its own decision. Waiting for the hand-over would be useless when the log cannot be created, which is when a developer with the debug flag on most wants to see something. So print echoes straight away in every case. The hand-over itself does not echo, otherwise each early line would appear twice on standard output. Once a logger exists, the order inside print stays as it is, with the write first and the echo second.

Shared state brings threads into it. The decision to hold and the hand-over both synchronise on the list of held entries. A thread that logs during the hand-over waits until the older entries are out, so it cannot overtake them. Ordinary writes happen outside that block, which means that two threads logging after start-up are not queued behind each other by this class. A second thread that fetches at the same time finds logger already set and leaves it alone.

Declaration order matters too. The isTrace field is initialised by running plug-in code while this class is still loading, and that code may itself log something. Today such a call is harmless because logger is null. With a list declared further down, the same call would meet a null list and fail. I therefore put the list and the counter ahead of isTrace, next to logger, with a comment so that nobody reorders them later.

A failure during the hand-over should not make initLogFile worse to call than it is now. I make the hand-over inside the existing try, so an exception from a write lands in the same catch and is printed rather than passed to the caller. The field is set before the first held entry goes out and the list is emptied at that point, so later messages are written normally and nothing is handed over twice. If getMsgLogger returns null, nothing is attached and everything stays held.

Several comments become false and have to move with the behaviour. The header says that messages are dropped until the fetch succeeds, print says the same of the echo, and the Throwable overload says its write happens only when a logger exists. I also want a few words on initLogFile, as it now has a second effect that callers should know about. All existing method signatures stay as they are, so TableCreator's call compiles unchanged.

A test should pin down the order and the original dates of entries made early, with a throwable directly after its text. It should check that 200 entries produce no line about losses and that 201 produce one reporting 1. A fetch that throws and then succeeds should deliver entries from before and between the two attempts, once each. A second initLogFile call should write nothing. With the debug flag on, an early message should appear on standard output exactly once.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped log lines to the plug-in's message logger and echoes them to standard output
  * when the plug-in debug flag is on. The logger is fetched lazily by getLogger, which initLogFile
- * triggers. Until that fetch succeeds, print and every println overload drop their messages,
- * because each write is guarded by a null check. The println overloads join a class or object
+ * triggers. Until that fetch succeeds, entries are held in memory and are written, oldest first,
+ * once it does. At most MAX_PENDING are held; later ones are only counted, and the count is logged
+ * after the held entries. The echo never waits. The println overloads join a class or object
  * name, a method name and a message into one string, append the line separator and pass it to
  * print, which adds the severity and date prefix.
  */
@@ -12,6 +13,7 @@
 import com.ibm.etools.logging.util.MsgLogger;
 import com.ibm.etools.table.datasource.creator.plugin.TableAndDatasourceCreatorPlugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Logger {
@@ -24,8 +26,23 @@
     public static final int ERROR = 0;
     public static final int INFO  = 1;
     public static final int WARNING = 2;
+
+    /**
+     * The most entries held while there is no logger, so that a log that never opens cannot use up
+     * memory.
+     */
+    private static final int MAX_PENDING = 200;
     
     private static MsgLogger logger = null;
+    /**
+     * Entries made before there was a logger, oldest first. Also the lock for handing them over.
+     * Declared ahead of isTrace, whose initializer runs plug-in code that may log.
+     */
+    private static final ArrayList pending = new ArrayList();
+    /**
+     * Number of entries that found pending full. Guarded by pending.
+     */
+    private static int lostCount = 0;
     /**
      * Captured once when the class loads; later changes to the debug flag are not seen.
      */
@@ -53,10 +70,10 @@
     private static MsgLogger getLogger() {
 GetLogger: {    	
 	    	// If the fetch throws, the message is printed and logger stays null, so the next call
-	    	// tries again.
+	    	// tries again. Entries held so far stay held until then.
 	    	if (logger == null) {
 	    		try{
-	    			logger = TableAndDatasourceCreatorPlugin.getInstance().getMsgLogger();
+	    			attachLogger(TableAndDatasourceCreatorPlugin.getInstance().getMsgLogger());
 	    		} catch (Exception e) {
 	    			System.out.println(TableAndDatasourceCreatorPlugin.getResourceString("E-CannotCreateLogFile") + e.toString());
 	    			break GetLogger;
@@ -65,20 +82,44 @@
     	}
     	return logger;
     }
+    /**
+     * Starts using the fetched logger and writes the held entries to it. Other threads that log
+     * meanwhile wait in submit, so they cannot overtake the older entries.
+     */
+    private static void attachLogger(MsgLogger fetched) {
+    	synchronized (pending) {
+    		if (fetched == null || logger != null) {
+    			return;
+    		}
+    		logger = fetched;
+    		// Emptied first, so that no entry is handed over twice if a write fails.
+    		Object[] held = pending.toArray();
+    		pending.clear();
+    		for (int i = 0; i < held.length; i++) {
+    			PendingEntry entry = (PendingEntry) held[i];
+    			writeEntry(entry.severity, entry.text, entry.throwable);
+    		}
+    		if (lostCount > 0) {
+    			writeEntry(WARNING, WARNING + " " + new Date() + " Entries lost before the log was ready: "
+    					+ lostCount + LINE_SEPARATOR, null);
+    			lostCount = 0;
+    		}
+    	}
+    }
+    /**
+     * Fetches the logger if there is none yet and writes the entries made before it was available.
+     */
     public static void initLogFile() {
     	getLogger();
     }
     
     public static void print(int severity, String msg) {
-    	// Without an earlier successful getLogger call, logger is null and the message is dropped,
-    	// including the standard output echo.
-    	if (logger != null) {
-			// For example, severity 1 and message "Ready" give "1 <date> Ready".
-			String strToPrint = severity + " " + new Date() + " " + msg; 
-			((AbstractMessageLogger) logger).write(convertToLoggingUtilLevel(severity), strToPrint);
-			if (isTrace)
-				printToStdOut(severity, strToPrint);
-    	}
+    	// For example, severity 1 and message "Ready" give "1 <date> Ready". The date is taken here,
+    	// so an entry that has to wait for the logger still shows when it was made.
+    	String strToPrint = severity + " " + new Date() + " " + msg;
+    	submit(severity, strToPrint, null);
+    	if (isTrace)
+    		printToStdOut(severity, strToPrint);
     }
     public static void println(int severity, Class clazz, String msg) {
     	if (clazz != null) {
@@ -114,11 +155,9 @@
     	}
     	println(severity, buf.toString());
     	if (e != null) {
-    		// The throwable is written as a separate entry after the text, and only when a logger
-    		// exists.
-    		if (logger != null) {
-    			((AbstractMessageLogger) logger).write(convertToLoggingUtilLevel(severity),e);
-    		}
+    		// The throwable is a separate entry after the text, and is held like the text when there
+    		// is no logger yet.
+    		submit(severity, null, e);
     	}
     }
     public static void println(int severity, Object obj, String msg) {
@@ -153,15 +192,52 @@
     	}
     	println(severity, buf.toString());
     	if (e != null) {
-    		if (logger != null) {
-    			((AbstractMessageLogger) logger).write(convertToLoggingUtilLevel(severity),e);
-    		}
+    		submit(severity, null, e);
     	}
     }
 	public static void println(int severity, String str) {
 		print(severity, str + LINE_SEPARATOR);
 	}
 	
+    /**
+     * Writes one entry, or holds it while there is no logger. An entry is either a text or a
+     * throwable; the other argument is null.
+     */
+    private static void submit(int severity, String text, Throwable e) {
+    	synchronized (pending) {
+    		if (logger == null) {
+    			if (pending.size() < MAX_PENDING) {
+    				pending.add(new PendingEntry(severity, text, e));
+    			} else {
+    				lostCount++;
+    			}
+    			return;
+    		}
+    	}
+    	writeEntry(severity, text, e);
+    }
+    // Only called once logger is set
+    private static void writeEntry(int severity, String text, Throwable e) {
+    	int logLevel = convertToLoggingUtilLevel(severity);
+    	if (e != null) {
+    		((AbstractMessageLogger) logger).write(logLevel, e);
+    	} else {
+    		((AbstractMessageLogger) logger).write(logLevel, text);
+    	}
+    }
+
+    private static class PendingEntry {
+    	final int severity;
+    	final String text;
+    	final Throwable throwable;
+
+    	PendingEntry(int severity, String text, Throwable throwable) {
+    		this.severity = severity;
+    		this.text = text;
+    		this.throwable = throwable;
+    	}
+    }
+
     private static void printToStdOut(int level, String str) {
     	int logLevel = convertToLoggingUtilLevel(level);
     	String severity = "";
